The read sequence in onConnectResult repeats the same one-second timeout literal for all seven reads. It also repeats the notify characteristic twice on each AT query. Adjusting the wait or auditing the sequence means touching every line. The timeout should be stated once, with the sequence and its behaviour unchanged.

After a successful connect, onConnectResult queues seven tasks on the owner. Each one builds its own `new BleOperation.Timeout(1000)`. The three AT queries (AT+POWE?, AT+ADVI?, AT+VERS) each pass `owner.notifyCharacteristic` twice. The UUID read also goes through a local `readUuidTask` variable that is used only once, while the other six are built inline. Nothing here is wrong, but the 1000 appears seven times. Changing how long a read may wait therefore means editing seven places and hoping none is missed. The long lines also hide the one thing that really differs between the tasks: which characteristic or command each one uses.

I want the timeout as a single named constant, plus a small static helper that returns a fresh Timeout built from it. I keep a fresh instance per task instead of sharing one object, because Timeout is probably stateful per operation, and sharing one across seven queued operations could change behaviour. I drop the `readUuidTask` local so all seven lines read the same way, and I pull the notify characteristic into a local. I do not try a generic factory for the tasks. Their constructors take their arguments in different orders (some put listener before info, some after), so a shared helper would need an awkward adapter and would gain nothing.

The order of the addOperation calls has to stay exactly as it is. The existing comment relies on ReadVersionTask being queued last, saying that task alone hands info to the listener and disconnects, though every read task calls `owner.owner.disconnect()`. The tasks still receive `this` as their owner, which they need for `owner.owner.disconnect()`. The error branch for a nonzero code is not touched. A test should check that a successful connect still queues seven operations in the same order, each with a 1000 ms timeout and its own Timeout instance.

For example, with result code 0 the code today queues the UUID read with Timeout(1000) first and the version query with Timeout(1000) last. Afterwards it queues the same tasks in the same order, each with Timeout(READ_TIMEOUT_MS), which is still 1000. With result code 5, both versions call listener.onError(result) and queue nothing.

@@ -18,6 +18,12 @@
 	public final BleConfigClient owner;
 	public final ReadInfoListener listener;
 	public final DeviceInfo2 info;
+	// Every read in the sequence waits the same time for its answer.
+	private static final int READ_TIMEOUT_MS=1000;
+	
+	private static BleOperation.Timeout readTimeout() {
+		return new BleOperation.Timeout(READ_TIMEOUT_MS);
+	}
 	@Override
 	public void onStart(Account result) {
 	}
@@ -57,13 +63,13 @@
 		// The four plain reads of fae1 to fae4 and the AT+POWE? and AT+ADVI? queries come first.
 		// ReadVersionTask is added last because it alone hands info to the listener and
 		// disconnects.
-		ReadUuidTask readUuidTask=new ReadUuidTask(this, owner.characteristic1, new BleOperation.Timeout(1000), info, listener);
-		owner.addOperation(readUuidTask);
-		owner.addOperation(new ReadMajorTask(this,owner.characteristic2, new BleOperation.Timeout(1000), info, listener));
-		owner.addOperation(new ReadMinorTask(this, owner.characteristic3, new BleOperation.Timeout(1000), listener, info));
-		owner.addOperation(new ReadMeasuredPowerTask(this,owner.characteristic4, new BleOperation.Timeout(1000), listener, info));
-		owner.addOperation(new ReadSendPowerTask(this,owner.notifyCharacteristic,owner.notifyCharacteristic, "AT+POWE?".getBytes(), new BleOperation.Timeout(1000), info, listener));
-		owner.addOperation(new ReadAdvertiseTask(this,owner.notifyCharacteristic,owner.notifyCharacteristic, "AT+ADVI?".getBytes(), new BleOperation.Timeout(1000), info, listener));
-		owner.addOperation(new ReadVersionTask(this,owner.notifyCharacteristic,owner.notifyCharacteristic, "AT+VERS".getBytes(), new BleOperation.Timeout(1000), info, listener));
+		BluetoothGattCharacteristic notify=owner.notifyCharacteristic;
+		owner.addOperation(new ReadUuidTask(this, owner.characteristic1, readTimeout(), info, listener));
+		owner.addOperation(new ReadMajorTask(this, owner.characteristic2, readTimeout(), info, listener));
+		owner.addOperation(new ReadMinorTask(this, owner.characteristic3, readTimeout(), listener, info));
+		owner.addOperation(new ReadMeasuredPowerTask(this, owner.characteristic4, readTimeout(), listener, info));
+		owner.addOperation(new ReadSendPowerTask(this, notify, notify, "AT+POWE?".getBytes(), readTimeout(), info, listener));
+		owner.addOperation(new ReadAdvertiseTask(this, notify, notify, "AT+ADVI?".getBytes(), readTimeout(), info, listener));
+		owner.addOperation(new ReadVersionTask(this, notify, notify, "AT+VERS".getBytes(), readTimeout(), info, listener));
 	}
 }
